The route map can only be zoomed by pinching, which is awkward one-handed and makes it hard to jump from the overview to full detail. Double-tapping should zoom the map to its largest allowed size around the tapped spot. If it is already at that size, a double-tap should return it to the smallest overview size.

The map should also show the zoom limits and edge-centering right away for each touch event, not one event late. Today a drag can pull the image past the screen edges until the next touch corrects it.

The touch listener knows three modes: nothing, one-finger drag and two-finger pinch. ACTION_DOWN snapshots the matrix into savedMatrix and records startPoint. ACTION_POINTER_DOWN starts a pinch once the fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case that only resets mode to 0. So a quick tap and a double tap both do nothing. The only way between the 0.2 overview and the 1.0 detail scale is a pinch, which needs two hands on most phones.

There is a second problem that matters as soon as anything happens at ACTION_UP. After the switch, the listener calls view.setImageMatrix(matrix) first and only then limitZoom() and centerImage(), both of which rewrite the shared matrix field. ImageView copies the matrix it is given, so later changes to the field stay off screen until the next event hands the matrix over again.

During a drag, every move rebuilds the matrix from savedMatrix, so the screen always shows the raw, unclamped translation. The clamp made by centerImage after ACTION_UP is never shown until the next finger goes down. A zoom performed at ACTION_UP would appear, but without the clamp that centerImage makes afterwards. So I move setImageMatrix after limitZoom and centerImage. This is a visible change on its own: a drag now stops at the screen edges while it happens, which is what centerImage's rules are meant to give.

For tap detection I could add a GestureDetector and feed it every event. But the listener already tracks startPoint, mode and the action masking itself, and a second source of truth about what a gesture is would fight with the mode field. I keep it in the listener instead. It needs a few fields: the time and place of the last completed single tap, whether the current press qualifies as a second tap, and whether a second finger joined the current press.

The thresholds come from ViewConfiguration, so they scale with screen density and match the rest of the system: getDoubleTapTimeout, getScaledTouchSlop and getScaledDoubleTapSlop. They are read once in onCreate next to the display metrics. That needs the ViewConfiguration import.

ACTION_DOWN clears multiTouch. It sets doubleTapDown when there is a pending tap (lastTapTime not 0), the new press comes within doubleTapTimeout of it, and the press lies within doubleTapSlop of it. ACTION_POINTER_DOWN sets multiTouch, so a pinch never counts as a tap.

ACTION_UP gets its own case. It still sets mode to 0, then counts the press as a tap if no second finger appeared and the finger ended within touchSlop of startPoint. A tap with doubleTapDown set toggles the zoom around the release point and clears lastTapTime, so a third tap starts over and does not chain. A plain tap records its time and position. Anything else, such as a real drag, clears the pending tap. ACTION_POINTER_UP keeps only its old mode = 0. A small distance helper in the listener, next to spacing, measures from a PointF to the primary pointer.

The zoom itself goes into a toggleZoom method beside limitZoom. It reads the current x scale from values[0]. If that is below maxScale it targets maxScale, otherwise minScale. I want the bitmap point under the finger to stay under the finger.

The obvious way is postScale(newScale / oldScale) around the tap point. But float rounding could leave the scale at 0.99999. The next double-tap would then see "below maxScale", zoom by a factor of about 1 and never zoom out. So I set the scale exactly with setScale and compute the translation by hand. A bitmap point b shows at s*b + t. The point under px is (px - tx) / s, so the new translation is px - (px - tx) * newScale / oldScale, and the same on y with values[5]. The matrix only ever holds uniform scale and translation, so values[0] stands for both axes.

An example: scale 0.2, translation (100, 300), double-tap at (540, 900). The bitmap point under the finger is (2200, 3000). The new matrix has scale 1 and translation (540 - 440*5, 900 - 600*5) = (-1660, -2100), so that bitmap point still maps to (540, 900). Under the present code the same two taps do nothing. At least the first drag would shift the image by a pixel or two, which then stays on screen unclamped. A double-tap at scale 1 gives the reverse: scale 0.2 with the tapped point fixed, and then centerImage pulls the now small image back to the middle.

toggleZoom does not call centerImage itself. The listener already calls limitZoom and centerImage after the switch. At ACTION_UP mode is 0, so limitZoom probably leaves the matrix alone, which is fine because the toggle only ever lands exactly on minScale or maxScale. centerImage then fixes any edge gap or centers a small image, and only then does the matrix reach the view.

Edge cases: a scale between the bounds, say 0.6 after a pinch, counts as below maxScale and zooms in to 1.0. Only a map at full size zooms out. A slow second tap falls outside doubleTapTimeout, so it becomes a new pending tap and not a zoom. A drag longer than touchSlop clears the pending tap, so drag-then-tap never zooms. The slop check is against doubleTapSlop between the two taps and touchSlop within one tap, the same split the platform uses.

A test should start the activity, send two taps at one spot within the timeout, and check that the view's image matrix has scale 1 and keeps the tapped bitmap point in place, or is centered where the image is smaller than the screen. A second pair of taps should bring the scale back to exactly 0.2. A tap, a long pause and a tap should leave the scale unchanged. A drag past the edge should show a clamped matrix right after ACTION_UP, not one event later.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,17 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private TextView titleView;
+	// 双击判定阈值：两次单击的最大间隔(毫秒)、单击允许的移动距离、两次单击之间允许的距离(像素)
+	private long doubleTapTimeout;
+	private int touchSlop;
+	private int doubleTapSlop;
+	// 上一次单击抬起的时间(0 表示没有待配对的单击)和位置
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	// 本次按下是否可能构成双击的第二击
+	private boolean doubleTapDown = false;
+	// 本次按下后是否出现过第二根手指
+	private boolean multiTouch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
 		// 获取屏幕尺寸
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 双击判定使用系统的时间和距离阈值
+		ViewConfiguration config = ViewConfiguration.get(this);
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 		mapBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.map_cn);
 		// 设置缩放
@@ -98,9 +115,15 @@
 					savedMatrix.set(matrix);
 					startPoint.set(event.getX(), event.getY());
 					mode = 1;
+					multiTouch = false;
+					// 距上一次单击足够近且足够快，则本次按下可能是双击的第二击
+					doubleTapDown = lastTapTime != 0
+							&& event.getEventTime() - lastTapTime <= doubleTapTimeout
+							&& distance(lastTapPoint, event) <= doubleTapSlop;
 					break;
 				// 副点按下
 				case MotionEvent.ACTION_POINTER_DOWN:
+					multiTouch = true;
 					oldDist = spacing(event);
 					// 如果连续两点距离大于10，则判定为多点模式
 					if (oldDist > 10f) {
@@ -110,6 +133,20 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					mode = 0;
+					// 单指按下后几乎未移动即抬起，视为一次单击
+					boolean tap = !multiTouch
+							&& distance(startPoint, event) <= touchSlop;
+					if (tap && doubleTapDown) {
+						toggleZoom(event.getX(), event.getY());
+						lastTapTime = 0;
+					} else if (tap) {
+						lastTapTime = event.getEventTime();
+						lastTapPoint.set(event.getX(), event.getY());
+					} else {
+						lastTapTime = 0;
+					}
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = 0;
 					break;
@@ -136,10 +173,18 @@
 				default:
 					break;
 				}
-				view.setImageMatrix(matrix);
 				limitZoom();
 				centerImage();
+				// 限制和居中之后再显示，保证本次事件的结果立即生效
+				view.setImageMatrix(matrix);
 				return true;
+			}
+
+			// 计算某点与主触点之间的距离
+			private float distance(PointF point, MotionEvent event) {
+				float x = event.getX() - point.x;
+				float y = event.getY() - point.y;
+				return (float) Math.sqrt(x * x + y * y);
 			}
 
 			// 计算两点之间的距离
@@ -176,6 +221,22 @@
 				matrix.set(savedMatrix);
 			}
 		}
+	}
+
+	/**
+	 * 双击缩放：当前比例小于最大比例时放大到最大比例，否则缩小到最小比例。
+	 * 双击点下方的图像位置保持不动，边界由随后的 centerImage 修正。
+	 */
+	protected void toggleZoom(float px, float py) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float oldScale = values[0];
+		float newScale = oldScale < maxScale ? maxScale : minScale;
+		// 直接设置目标比例，避免累乘带来的误差
+		float tx = px - (px - values[2]) * newScale / oldScale;
+		float ty = py - (py - values[5]) * newScale / oldScale;
+		matrix.setScale(newScale, newScale);
+		matrix.postTranslate(tx, ty);
 	}
 
 	/**
